Radio buttons added to a nested layout after that layout has joined the group are ignored, so two buttons can end up checked. They should join the single choice like the others, taking over the selection if they arrive checked. Nested layouts may lose their own hierarchy listener for this.

The group finds its buttons by scanning: addView calls listenTo on the child, and the ViewGroup branch loops over whatever children that layout has at that moment. After that only setCheckedIn walks the layout, and it attaches no listener. A row filled at runtime therefore holds buttons that never get childListener, and the comment in addView admits as much. Checking such a button never reaches setChecked(button.getId()), so the previous choice stays checked beside it.

I want nested layouts to tell the group about new children. A ViewGroup offers exactly that through its hierarchy-change listener, and onChildViewAdded can hand the child straight to listenTo, so late views go through the same path as early ones. A public rescan method would be less intrusive, but every caller would have to remember it, and forgetting it gives the same silent double selection. The cost is that a ViewGroup holds only one such listener, so one that the app has already set on a nested layout is replaced, and one set later displaces mine. I accept that and state it in the field's comment.

Take a row already in the group with button 1 checked, to which button 2 is then added. Today, tapping 2 leaves 1 checked and the group still reports 1. With the listener on the row, 2 gets childListener on arrival, and tapping it calls setChecked(2), which should uncheck 1 and notify the group listener. If 2 arrives already checked, listenTo makes that call at once.

Because listenTo installs the listener on every nested layout it meets, a late sub-layout is covered too, including buttons put into it later still. Removal does nothing: the recorded selection stays, and a detached layout keeps the listener, so reusing it elsewhere needs care. The addView comment has to change, since its restriction no longer holds. Tests should pin down a late unchecked button, a late checked one, and a button added to a late sub-layout.

@@ -38,6 +38,22 @@
             setChecked(button.getId());
         }
     };
+    /**
+     * Picks up views added to a nested layout after that layout joined the group. Replaces any
+     * hierarchy listener the layout already had, since a ViewGroup holds a single one.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    listenTo(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // The recorded selection stays as it is when a nested view leaves.
+                }
+            };
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -50,8 +66,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Buttons are found only by scanning at add time, so a button must already be inside a
-        // nested layout when that layout is added here to be tracked.
+        // Finds the buttons the child holds now; nestedListener finds those added to nested
+        // layouts later.
         listenTo(child);
     }
 
@@ -63,6 +79,7 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 listenTo(group.getChildAt(i));
             }
